Removing a crypto resource should survive a bad entry in its key history: the failure is logged, and the other keys and the removal carry on. That does not hold when a history name resolves to an object that is not a crypto key. The removal then aborts with a ClassCastException, keys earlier in the history are already updated, and later ones are never reached. Treat such an entry, or one for which the manager hands back nothing, like any other key failure: log it with the existing general key error, leave that object untouched and continue.

The comment at the top of the class makes a clear promise: each key failure is logged and then skipped, so one bad key does not block the removal or the other keys. The code keeps that promise only for failures that arrive as UamsNotFoundException or UamsException. The line that loads the key casts the result of keyObjectMan.getObject straight to UamsCryptoKey. If the name belongs to some other kind of object, the cast throws ClassCastException, which is a plain runtime exception that neither catch clause handles.

Take a history of "k1", "grp" and "k3", where "grp" names something that is not a key. Today k1 gets its flags changed and stored, then the cast on "grp" throws out of onRemoveObject. k3 is never loaded and super.onRemoveObject is never called. Trying again does not help, because the same entry fails the same way for as long as the name resolves to that object. The resource cannot be removed through this policy, and k1 is left carrying the flags of a removal that did not happen.

With the type checked before the cast, the same history gives a different outcome. k1 is updated as before, "grp" produces one log entry with code 900015, the key name, the resource name and the session, and k3 is then loaded, updated and stored. After that the method reaches super.onRemoveObject and returns its result. The object behind "grp" is neither modified nor written back, since the check comes before any flag call.

I considered adding a catch for ClassCastException next to the other two. It would be shorter, but it would also swallow a cast error raised somewhere inside getObject or setObject, which is a defect in the manager and not a bad history entry. Catching RuntimeException would be broader still. An instanceof test states exactly which condition I mean to tolerate, and any other runtime exception keeps propagating as it does now.

The test has a useful side effect for null. If the manager ever returns null instead of throwing for a missing name, the present code fails with a NullPointerException on the first clearFlags call. I do not know that any manager does this, and UamsNotFoundException is probably the normal answer. Still, instanceof is false for null, so that entry is logged and skipped as well. I hold the loaded value as Object, because all I need from it at that point is its type.

For the error code I reuse 900015, which the general UamsException branch already reports. 900014 belongs to the not-found branch and would mislead, since in the case I care about something was found. A new code would be more precise, but it would probably need a matching message text elsewhere, and that is more than this problem calls for. An operator still gets the key name, which is enough to look up what it refers to.

There would now be three spots building the same UamsOperationException from the same three arguments, so I move that into a small private method, logKeyFailure. The two existing branches pass their own codes, 900014 and 900015, and the severity, the facility and the order of the arguments are unchanged. The resource name is passed in as a string, so the helper needs nothing from the resource itself. The class comment gains a sentence saying that a name resolving to something other than a crypto key counts as a key failure too.

A test should use a stub manager with the three-entry history above and check that k1 and k3 are both stored, that setObject is never called for "grp", and that onRemoveObject returns normally. Putting the wrong object first and last in the history is worth covering too, as is a stub returning null. A case where getObject throws UamsNotFoundException should confirm that the other keys are still processed, so that the shared logging method has not disturbed the old path.

@@ -2,7 +2,8 @@
  * When a crypto resource is removed, loads every key named in its key history from a key object
  * manager and updates that key's flags. The manager is looked up by name in init, which must run
  * before any removal. Each key failure is logged and then skipped, so one bad key does not block
- * the removal or the other keys.
+ * the removal or the other keys. A history name that resolves to something other than a crypto key
+ * counts as such a failure too, and the object behind it is left untouched.
  */
 package mellano.uamsimpl.server.obj.storage.policy.resource;
 
@@ -63,7 +64,14 @@
       if (sKeys[iKey] != null) {
         try {
           // update the key's flags and store it back
-          uKey = (UamsCryptoKey) keyObjectMan.getObject(session, sKeys[iKey]);
+          Object keyObj = keyObjectMan.getObject(session, sKeys[iKey]);
+          // The history holds only names, so the loaded object need not be a key. A failed cast
+          // would escape the catch clauses below and abort the whole removal.
+          if (!(keyObj instanceof UamsCryptoKey)) {
+            logKeyFailure(900015, sKeys[iKey], oldCryptoRes.getName(), session);
+            continue;
+          }
+          uKey = (UamsCryptoKey) keyObj;
           // The flags are cleared and set on the loaded copy, so the setObject call is what stores
           // the change.
           uKey.clearFlags(2L);
@@ -72,17 +80,28 @@
           keyObjectMan.setObject(session, uKey);
         }
         catch (UamsNotFoundException unfe) {
-          UamsOperationException uoe = new UamsOperationException(900014, new String[] {
-           sKeys[iKey], oldCryptoRes.getName(), session + ""});
-          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, uoe);
+          logKeyFailure(900014, sKeys[iKey], oldCryptoRes.getName(), session);
         }
         catch (UamsException ue) {
-          UamsOperationException uoe = new UamsOperationException(900015, new String[] {
-           sKeys[iKey], oldCryptoRes.getName(), session + ""});
-          DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, uoe);
+          logKeyFailure(900015, sKeys[iKey], oldCryptoRes.getName(), session);
         }
       }
     }
     return super.onRemoveObject(session, oldObject);
   }
+
+  /**
+   * Logs that one key of a removed crypto resource could not be updated. Nothing is thrown, so the
+   * caller can go on with the next key.
+   *
+   * @param errorCode the code of the error to log
+   * @param keyName the key name as it stands in the key history
+   * @param resName the name of the crypto resource being removed
+   * @param session the session the removal runs in
+   */
+  private void logKeyFailure(int errorCode, String keyName, String resName, Object session) {
+    UamsOperationException uoe = new UamsOperationException(errorCode, new String[] {
+     keyName, resName, session + ""});
+    DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_ENCRYPTION_SERVICE, uoe);
+  }
 }
